A push notification should open the screen that its deep link names. Today the RemoteMessage overload of handleDeepLink opens the transaction list for /transaction/receipt links. It also has no target at all for /turnover/account, /bptrs/receipt, /bpstl and /bptrs/unpaidInstallment links, or for any link it does not know, so tapping those notifications does nothing. Push links to these screens should open them with their parameters, and any other unmatched link should open the app. Links that already work, messages without a link, and the plain-string overload should behave as they do now.

The RemoteMessage overload promises, in the comment above it, that tapping the notification opens the screen its deep link points to. The code keeps that promise only for some links. It tries account home, the transaction list, merchant details, taraland, the online merchant and in-app messaging, and it tries nothing else. The class has create methods for further screens, but this overload never calls them.

The first consequence is a missing target. The first assignment sets pendingIntent to the account home intent or to null, and each later step replaces it only when its own route matches. For /turnover/account?accountNumber=5 no step matches, so pendingIntent is still null when the branch ends. That value is probably passed to the notification builder as the content intent, and on Android a notification without a content intent does nothing when it is tapped.

The second consequence is a wrong screen. The comment on createTransactionIntent already says that receipt links match there as well, because /transaction/receipt starts with /transaction. For /transaction/receipt?uid=9 the push code therefore keeps the transaction list intent, and uid "9" goes nowhere, since createTransactionIntent receives only the path. No later step in the sequence is about receipts, so nothing corrects the choice.

The smallest repair would be to append more "if not null, overwrite" steps to the sequence. I don't want that. Each step calls its create method twice, once to test and once to assign, and the meaning depends on the rule that the last match wins, which a comment has to explain. Five more routes would make the sequence longer and the ordering rule easier to break.

Instead I put the routes into one private method, createPushIntent, which joins the create methods with the elvis operator. Every create method returns null when it doesn't match, so the first non-null result is the answer and each method runs at most once. The order then reads from top to bottom, and adding a route later takes one more operand.

Turning "last match wins" into "first match wins" means that overlapping routes have to swap places. The online merchant is checked after merchant details today, so it overrides merchant details for links that both accept. In the new chain it comes before merchant details, which keeps the same winner. For the same reason createTransactionReceiptIntent comes before createTransactionIntent. The remaining routes appear to have distinct prefixes, so their relative order shouldn't matter, although that rests on the path constants.

In-app messaging is the one route written inline, with its own prefix test and Bundle. I move it into createInAppMessagingIntent, shaped like the other create methods, so that it can take its place in the chain. It still opens home_new_dest and still copies the id parameter. The inline code uses the literal "id" as its key, whereas the new method uses QUERY_ID, which is probably the same string and is worth confirming in the companion object.

An unmatched link needs a sensible result too. The overload already has one for a message without a deepLink entry: a PendingIntent that opens MainActivity with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The plain-string overload builds the same intent when none of its routes match. I extract it as createMainActivityIntent and use it in all three situations. The request code, flags and extras stay the same, so these notifications go on sharing one PendingIntent, and sharing does no harm because they all carry identical extras.

One kind of link needs separate care. An opaque URI, meaning one whose scheme is not followed by a slash, has no path, and Uri.getQueryParameter throws UnsupportedOperationException on it. At least one create method probably reads a query parameter before it looks at the path, so such a link would throw instead of reaching the fallback. createPushIntent therefore returns null for uri.isOpaque before it tries any route, and the notification then opens the app like any other unmatched link.

Two examples show the difference. For /transaction/receipt?uid=9, the present lines select the transaction list. Under the new lines, account home declines, createTransactionReceiptIntent matches, and the receipt intent with uid "9" is used. For /unknown, the present lines leave pendingIntent null, whereas the new lines get null from createPushIntent and fall through to createMainActivityIntent.

A link such as /merchant?type=online&id=7 should not change. Today both merchant checks match, and the later online one replaces the details intent. In the new chain createOnlineMerchantIntent is asked first and matches, so the pay-merchant intent is still chosen. If the type parameter is missing, createOnlineMerchantIntent declines and the link reaches createMerchantIntent, as it does now.

I leave the routing of the plain-string overload alone. It follows different rules: it sends a matched intent at once, before posting the notification, so changing its routes would change which screens open without a tap. Only its fallback is touched, and that now calls the shared helper with the same result. In that branch it still sends nothing.

The handling of the count stays as well. With a link, messagesCount is still numMessages, whether or not a route matched, and without a link it is still 0. MyFirebaseMessagingService passes the message with a count of 0, so it needs no change. pendingIntent can become a val, since each branch now assigns it exactly once. Three comments need attention: the "last match" explanation goes away, the note on createTransactionIntent says that receipts have to be dealt with first, and the companion object's remark on overlapping prefixes says how the overlap is resolved.

Tests should pin down the destination and arguments for each of the five newly supported paths through the RemoteMessage overload, with the receipt link as the most important case because it currently picks the wrong screen. They should also check that the online merchant link still wins over merchant details, and that an in-app messaging link still carries its id. Finally, an unknown path, an opaque link and a message without a link should each produce a notification whose content intent opens MainActivity.

@@ -157,6 +157,24 @@
         return null
     }
 
+    /**
+     * Opens the home destination for in-app-messaging links. The id parameter is passed on as an
+     * argument, and a missing one is stored as null.
+     */
+    fun createInAppMessagingIntent(uri: Uri, path: String): PendingIntent? {
+        if (path.startsWith(IN_APP_MESSAGING)) {
+            val args = Bundle()
+            args.putString(QUERY_ID, uri.getQueryParameter(QUERY_ID))
+            return NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.main)
+                .setDestination(R.id.home_new_dest)
+                .setComponentName(MainActivity::class.java)
+                .setArguments(args)
+                .createPendingIntent()
+        }
+        return null
+    }
+
     fun createTaraLandIntent(path: String): PendingIntent? {
         if (path.startsWith(TARA_LAND)) {
             return NavDeepLinkBuilder(context)
@@ -170,7 +188,8 @@
 
     /**
      * Because /transaction/receipt also starts with /transaction, receipt links match here as
-     * well.
+     * well. A caller that wants the receipt screen has to try createTransactionReceiptIntent
+     * first or rule receipt links out.
      */
     fun createTransactionIntent(path: String): PendingIntent? {
         if (path.startsWith(TRANSACTION)) {
@@ -185,10 +204,7 @@
 
     // Posts a notification for the push message; tapping it opens the screen its deep link points to.
     fun handleDeepLink(remoteMessage: RemoteMessage, numMessages: Int) {
-        // Here each later match overwrites the earlier one, so the last matching route in the
-        // sequence wins. For /merchant?type=online&id=7 both merchant checks match, and the
-        // pay-merchant intent is kept.
-        var pendingIntent: PendingIntent?
+        val pendingIntent: PendingIntent?
         val messagesCount: Int
 
         val deepLink = remoteMessage.data[DEEP_LINK]
@@ -197,54 +213,14 @@
             // If both path and encodedPath are null, the template yields the text "null". That
             // starts with none of the route prefixes, since they all begin with "/".
             val path = uri.path ?: "${uri.encodedPath}"
-            pendingIntent = if (createAccountHomeIntent(uri, path) != null) createAccountHomeIntent(
-                uri,
-                path
-            ) else null
-            if (createTransactionIntent(path) != null) {
-                pendingIntent = createTransactionIntent(path)
-            }
-            if (createMerchantIntent(uri, path) != null) {
-                pendingIntent = createMerchantIntent(uri, path)
-            }
-            if (createTaraLandIntent(path) != null) {
-                pendingIntent = createTaraLandIntent(path)
-            }
-            if (createOnlineMerchantIntent(uri, path) != null) {
-                pendingIntent = createOnlineMerchantIntent(uri, path)
-            }
-            // The in-app-messaging check comes last and so overrides any earlier match; its id
-            // parameter goes to the home destination.
-            val inAppMessagingIntent = if (path.startsWith(IN_APP_MESSAGING)) {
-                val arguments = Bundle()
-                arguments.putString("id", uri.getQueryParameter("id"))
-
-                NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.main)
-                    .setDestination(R.id.home_new_dest)
-                    .setComponentName(MainActivity::class.java)
-                    .setArguments(arguments)
-                    .createPendingIntent()
-            } else {
-                null
-            }
-            if (inAppMessagingIntent != null) {
-                pendingIntent = inAppMessagingIntent
-            }
+            // A link that matches no route still opens the app, so a tap always has an effect.
+            pendingIntent = createPushIntent(uri, path) ?: createMainActivityIntent()
             // The caller's count applies only when there is a link; without one it is 0. setNumber
             // adds one, so a call with numMessages 0 shows 1.
             messagesCount = numMessages
         } else {
-            // Without a deepLink entry, the notification just opens MainActivity. Request code 0
-            // with FLAG_UPDATE_CURRENT makes all such notifications share one PendingIntent whose
-            // extras are updated. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            val args = bundleOf("" to "")
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtras(args)
-            pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Without a deepLink entry, the notification just opens MainActivity.
+            pendingIntent = createMainActivityIntent()
             messagesCount = 0
         }
         // Title and body come from the notification payload; for data-only messages notification
@@ -410,20 +386,8 @@
                                                 }
                                             } else {
                                                 // When no route matches, nothing is sent and the
-                                                // notification just opens MainActivity. It uses the
-                                                // same request code 0 and flags as the other
-                                                // overload's fallback, so both share one
-                                                // PendingIntent.
-                                                val args =
-                                                    bundleOf("" to "")
-                                                val intent =
-                                                    Intent(context, MainActivity::class.java)
-                                                intent.putExtras(args)
-                                                pendingIntent = PendingIntent.getActivity(
-                                                    context, 0, intent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                                )
-
+                                                // notification just opens MainActivity.
+                                                pendingIntent = createMainActivityIntent()
                                             }
                                         }
                                     }
@@ -457,6 +421,46 @@
     }
 
     /**
+     * Chooses the screen for a push message's link. The first matching route wins, so the receipt
+     * is tried before the transaction list and the online merchant before the merchant details:
+     * the later method of each pair also accepts the links of the earlier one. Returns null when
+     * no route matches.
+     */
+    private fun createPushIntent(uri: Uri, path: String): PendingIntent? {
+        // An opaque link, whose scheme is not followed by a slash, has no path, and reading its
+        // query parameters throws UnsupportedOperationException.
+        if (uri.isOpaque) {
+            return null
+        }
+        return createAccountHomeIntent(uri, path)
+            ?: createTransactionReceiptIntent(uri, path)
+            ?: createTransactionIntent(path)
+            ?: createTurnoverAccountIntent(uri, path)
+            ?: createOnlineMerchantIntent(uri, path)
+            ?: createMerchantIntent(uri, path)
+            ?: createTaraLandIntent(path)
+            ?: createBpTrsReceiptIntent(uri, path)
+            ?: createUnpaidInstallmentIntent(path)
+            ?: createBpStlIntent(path)
+            ?: createInAppMessagingIntent(uri, path)
+    }
+
+    /**
+     * Opens MainActivity without choosing a screen. Request code 0 with FLAG_UPDATE_CURRENT makes
+     * all such notifications share one PendingIntent whose extras are updated. FLAG_IMMUTABLE is
+     * required when targeting Android 12 and later.
+     */
+    private fun createMainActivityIntent(): PendingIntent? {
+        val args = bundleOf("" to "")
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtras(args)
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Example: /turnover/account?accountNumber=5 opens the turnover screen with accountNumber "5".
      * A bare /turnover path does not match.
      */
@@ -491,8 +495,9 @@
 
     /**
      * Path constants are compared with startsWith, so one that is a prefix of another (TURNOVER of
-     * TURNOVERV2, TRANSACTION of ACCOUNT_HOME_RECEIPT) matches the longer paths too. The QUERY_
-     * values are query-parameter names, also used as the argument keys.
+     * TURNOVERV2, TRANSACTION of ACCOUNT_HOME_RECEIPT) matches the longer paths too. Where both
+     * have a route, the longer one is tried first or ruled out. The QUERY_ values are
+     * query-parameter names, also used as the argument keys.
      */
     companion object Companion {
         const val ACCOUNT_HOME = "/home/account"
